The summary screen works out its rows and the report button only once, when it is created. It stays on the back stack under the report and is later restarted. When it comes back, onRestart refreshes the progress bar from the shared state but leaves the eleven rows and the button as they were. The flag that disables the report is also never cleared. An answer that was "Not Selected" the first time keeps the report disabled and the row stale even after it has been answered. Returning to the screen should show the current answers and enable or disable the report to match them.

Today the summary is filled in exactly one place. onCreate calls initComponents, which calls setBar, looks up each of the eleven TextViews and sets its text from getString using the matching answer in dto_root. It then binds the report button. Back in onCreate, after the gesture detector is created, the code reads flag and calls button.setEnabled(Boolean.FALSE) when it is true. flag is set only as a side effect inside getString, in every NOT_SELECTED branch, and nothing ever sets it back to false.

onRestart refreshes from progressBarDTO when it exists, looks the progress widgets up again and calls setBar. The rows, flag and the button are untouched. That split is the weakness. The click listener opens PalmReport without calling finish, and the comment on it says this is so the screen stays under the report, so onRestart is the path that brings this same instance back. The progress refresh there suggests the shared state is expected to change while the screen is stopped. The answers in dto_root live in the same inherited state and probably can change too, yet the screen never rereads them.

Two things go wrong when that happens. A row keeps showing the old text, for example "Not Selected", after the answer has been given. The report button is worse. flag only ever moves to true, and the only code that touches the button state runs in onCreate and only ever disables it, so a button disabled once stays disabled for the life of the activity. In the other direction, an answer that goes back to NOT_SELECTED while the screen is stopped leaves the button enabled, because nothing rechecks flag on restart.

A concrete case shows both halves. Suppose the hand is NOT_SELECTED when the screen is created and every other answer is set. getString case 1 returns "Not Selected" and sets flag, so onCreate disables the button. Later the hand becomes LEFT and the screen is restarted. Under the present lines, row 1 still reads "Not Selected", flag is still true and the button is still disabled. The rest of the app now considers the answers complete, but the report cannot be opened from here. Under the new lines, the restart refills the rows, so row 1 reads "Female", flag comes out false and the button is enabled.

The fix I want separates binding the views from computing their contents. initComponents keeps its job of calling setBar, looking up the eleven rows and the button, and attaching clickListener, because all of that only needs to happen once per inflated layout. Setting the texts and the button state moves into a new private method, refreshSummary. It first resets flag to Boolean.FALSE, then sets all eleven rows through getString exactly as now, and only then calls button.setEnabled(!flag). initComponents calls it as its last step, and onRestart calls it after its existing setBar call.

Resetting flag at the start of each pass is what turns it from a one-way latch into a per-pass result. The field's own comment states the invariant that the check covers all eleven answers, and that is only meaningful if it covers this pass's answers. Using setEnabled(!flag) rather than disabling only when flag is true is the other half: the button must be able to come back on. On the first pass this gives the same result as today. The button is enabled by default after inflation, so an all-answered summary leaves it enabled, and a summary with a NOT_SELECTED answer disables it.

I considered calling initComponents from onRestart instead. That would repeat setBar, which onRestart already calls right before, and would look every view up and reattach the listener again for no benefit. It would also keep the button bound after the rows, so the flag check would still live outside it. I also considered doing the refresh in onResume, which would cover creation and restart in one place. But onResume runs right after onCreate as well, so the rows would be filled twice on every fresh start. It would also break the file's existing pattern, where onCreate builds and onRestart refreshes. Keeping the refresh in onRestart, next to the progress refresh that is already there, matches how the rest of the screen handles returning.

getString itself does not need to change. Its branches, its mapping of each name to display text and its rule that every NOT_SELECTED sets flag all stay exactly as they are, so every row shows the same words for the same answer as today. The comment inside its switch remains true. The only difference is that something now clears flag before getString runs again.

Ordering inside refreshSummary matters. flag must be cleared before the first getString call and read only after the eleventh. Otherwise a NOT_SELECTED in row 11 would be missed or an earlier pass would leak into this one. The button must already be bound when refreshSummary runs. That is why initComponents binds it before the call rather than after the rows, as it does now. The old comment saying the button is bound after every getString call so that onCreate can check flag becomes false and goes. The comment in onCreate explaining the disabling moves with the logic into refreshSummary, extended to say the button is turned back on when every answer is given.

onBackPressed also repeats the progress refresh after super.onBackPressed. At that point the activity is leaving, so refreshing rows there would be wasted work, and I leave it alone. Its comment only speaks of the progress refresh, which is still accurate.

There are a few edge cases. If onCreate failed partway, for example because one of the getters in dto_root threw, its catch block sends the user home and some of the txt fields may still be null. A later onRestart would then throw inside refreshSummary. That lands in onRestart's existing catch and sends the user home again, the same handling any other failure in that method gets, so no new error path appears. onRestart also runs after a plain trip to the home screen and back. Refreshing then is harmless: eleven setText calls on views that are already bound, producing the same texts if nothing changed.

Comments elsewhere have to follow. The class header says initComponents fills the rows and that onCreate disables the button afterwards; both stop being true. The header will say that initComponents binds the views and calls refreshSummary, which clears flag, fills the rows and sets the button, and that onRestart runs it again. The flag field's comment will say it is cleared and read by refreshSummary rather than read once by onCreate. onRestart's comment gains a clause about rebuilding the rows and button after the progress refresh.

Nothing a caller relies on changes shape. The class is opened directly in a test and reached by a swipe from PalmFingerLittle, and both keep working: onCreate still produces the same rows and the same initial button state, and the public clickListener, onFling and updateSwipeNavigationRules are untouched. getString keeps its signature and behaviour, and the new method is private.

A test should pin down three things. With every answer set, opening the screen leaves the report button enabled. With the hand at NOT_SELECTED, the button is disabled and row 1 reads "Not Selected". Then, after the hand is set to LEFT and the activity is stopped and restarted, row 1 reads "Female" and the button is enabled. The reverse case is worth covering too: a complete set of answers with the button enabled, then one answer switched to NOT_SELECTED before a restart, should leave the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows eleven summary rows built from the answers in the inherited dto_root, turning each stored
  * enum name into display text, and lets the user open PalmReport from a button. onCreate inflates
- * the layout and binds the progress widgets, then initComponents fills the rows through getString.
- * getString also sets the flag field when an answer is NOT_SELECTED, so onCreate can disable the
- * report button afterwards. A horizontal fling moves forward to WelcomeActivity or back to
+ * the layout and binds the progress widgets, then initComponents binds the rows and the button and
+ * fills them through refreshSummary. refreshSummary clears the flag field, lets getString set it
+ * again when an answer is NOT_SELECTED, and then enables or disables the report button to match.
+ * onRestart runs refreshSummary again, so the rows and the button follow dto_root whenever the
+ * user comes back to this screen. A horizontal fling moves forward to WelcomeActivity or back to
  * PalmFingerLittle, and an exception during creation, touch handling or restart sends the user to
  * the home screen.
  */
@@ -33,8 +35,9 @@
     private TextView txt11 = null;
     private Button  button  = null;
     /**
-     * Set to true by getString whenever a row's stored value is NOT_SELECTED. onCreate reads it
-     * only after initComponents has filled every row, so the check covers all eleven answers.
+     * Set to true by getString whenever a row's stored value is NOT_SELECTED. refreshSummary
+     * clears it before filling the rows and reads it only after all eleven have been filled, so
+     * the check always covers the current answers rather than those of an earlier pass.
      */
     private boolean flag    = Boolean.FALSE;
     /**
@@ -60,12 +63,6 @@
             // The one-argument GestureDetector constructor takes this activity as its listener,
             // which is how onFling below receives the swipes that onTouchEvent forwards.
             gestureDetector = new GestureDetector(this);
-            // Disables the report when at least one answer was left unselected. For example, a
-            // hand of NOT_SELECTED sets flag in getString case 1, and the button is turned off
-            // here.
-            if(flag){
-                button.setEnabled(Boolean.FALSE);
-            }
         }catch(Exception e){
             Intent startMain = new Intent(Intent.ACTION_MAIN);
             startMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -97,35 +94,51 @@
         // Pushes the inherited progress values into the bar and its label before the rows are
         // filled.
         setBar(bar, txtProgress, iProgress);
+        // Binds every row and the report button once. Their texts and the button state are set by
+        // refreshSummary, so they can be recomputed later without looking the views up again.
         txt1 = (TextView) this.findViewById(R.id.txtSummaryRow1);
+        txt2 = (TextView) this.findViewById(R.id.txtSummaryRow2);
+        txt3 = (TextView) this.findViewById(R.id.txtSummaryRow3);
+        txt4 = (TextView) this.findViewById(R.id.txtSummaryRow4);
+        txt5 = (TextView) this.findViewById(R.id.txtSummaryRow5);
+        txt6 = (TextView) this.findViewById(R.id.txtSummaryRow6);
+        txt7 = (TextView) this.findViewById(R.id.txtSummaryRow7);
+        txt8 = (TextView) this.findViewById(R.id.txtSummaryRow8);
+        txt9 = (TextView) this.findViewById(R.id.txtSummaryRow9);
+        txt10 = (TextView) this.findViewById(R.id.txtSummaryRow10);
+        txt11 = (TextView) this.findViewById(R.id.txtSummaryRow11);
+        // The button is bound before the rows are filled, so it exists when refreshSummary checks
+        // flag and decides whether to enable it.
+        button    = (Button) this.findViewById(R.id.rptButton);
+        button.setOnClickListener(clickListener);
+        refreshSummary();
+    }
+
+    /**
+     * Rebuilds all eleven rows from dto_root and sets the report button to match. flag is cleared
+     * first, so an answer that was NOT_SELECTED on an earlier pass no longer keeps the report
+     * disabled once it has been answered.
+     */
+    private void refreshSummary() {
+        flag = Boolean.FALSE;
         // Each row passes an answer's enum name together with its row number, and that number
         // selects the matching case in getString. Row 1 uses the hand choice, so LEFT is shown as
         // Female.
         txt1.setText(getString(dto_root.getChooseHandDTO().getHand().name(), 1));
-        txt2 = (TextView) this.findViewById(R.id.txtSummaryRow2);
         txt2.setText(getString(dto_root.getPalmColorDTO().getColor().name(), 2));
-        txt3 = (TextView) this.findViewById(R.id.txtSummaryRow3);
         txt3.setText(getString(dto_root.getPalmSoftnessDTO().getSoftness().name(), 3));
-        txt4 = (TextView) this.findViewById(R.id.txtSummaryRow4);
         txt4.setText(getString(dto_root.getPalmFingersDTO().getFingers().name(), 4));
-        txt5 = (TextView) this.findViewById(R.id.txtSummaryRow5);
         txt5.setText(getString(dto_root.getPalmTypeDTO().getType().name(), 5));
-        txt6 = (TextView) this.findViewById(R.id.txtSummaryRow6);
         txt6.setText(getString(dto_root.getPalmThumbLengthDTO().getThumb_Parts_LENGTH().name(), 6));
-        txt7 = (TextView) this.findViewById(R.id.txtSummaryRow7);
         txt7.setText(getString(dto_root.getPalmThumbAngle().getThumb_angle().name(), 7));
-        txt8 = (TextView) this.findViewById(R.id.txtSummaryRow8);
         txt8.setText(getString(dto_root.getIndexLengthDTO().getIndex_LENGTH().name(), 8));
-        txt9 = (TextView) this.findViewById(R.id.txtSummaryRow9);
         txt9.setText(getString(dto_root.getRingLengthDTO().getRing_LENGTH().name(), 9));
-        txt10 = (TextView) this.findViewById(R.id.txtSummaryRow10);
         txt10.setText(getString(dto_root.getMiddleStraightDTO().getMiddle_STARIGTH().name(), 10));
-        txt11 = (TextView) this.findViewById(R.id.txtSummaryRow11);
         txt11.setText(getString(dto_root.getLittleStraightDTO().getLittle_STARIGTH().name(), 11));
-        // The button is bound after every getString call, so it exists when onCreate checks flag
-        // and decides whether to disable it.
-        button    = (Button) this.findViewById(R.id.rptButton);
-        button.setOnClickListener(clickListener);
+        // Disables the report when at least one answer was left unselected. For example, a
+        // hand of NOT_SELECTED sets flag in getString case 1, and the button is turned off
+        // here. Once every answer is given, the button is turned back on.
+        button.setEnabled(!flag);
     }
 
     @Override
@@ -133,13 +146,15 @@
         try {
             super.onRestart();
             // Refreshes progress from the shared progressBarDTO only when it exists, then looks
-            // the widgets up again and passes them to setBar.
+            // the widgets up again and passes them to setBar. Finally the rows and the report
+            // button are rebuilt, so they show the answers as they are now.
             if (progressBarDTO != null) {
                 updateBar(progressBarDTO);
             }
             txtProgress = (TextView) this.findViewById(R.id.progress_completion);
             bar = (ProgressBar) this.findViewById(R.id.progress);
             setBar(bar, txtProgress, iProgress);
+            refreshSummary();
         }catch(Exception e){
             Intent startMain = new Intent(Intent.ACTION_MAIN);
             startMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
